On the home screen, tapping the listen-later banner, the resume card or a playlist tile starts a queue build with no visible sign that anything is happening. Impatient taps each start another build. If two playlists are tapped, whichever build finishes last can decide what plays, whatever the listener chose last.

The tapped card should say that its playlist is being prepared. Tapping it again meanwhile should do nothing, including no haptic feedback. Tapping another playlist should replace the pending choice, and reopening the current playlist from the resume card should drop it. Otherwise playback should start as it does today.

Three places on this screen start a playlist: the listen-later banner, the resume card when it cannot simply reopen the player, and every tile in the playlist row. Each one gives haptic feedback, launches a coroutine on scope, builds the queue with buildPlaylistQueueResult on Dispatchers.IO, passes the queue to player.playQueue and then calls onOpenPlayer. The three bodies are copies of each other, and none of them knows about the others.

Between the tap and playQueue, nothing on screen changes. The banner still reads "Tocar", the resume card still reads "Toque para abrir", and the tile still shows its entry count and mode label. The haptic pulse is the only response. If a build takes noticeable time, a second tap is a natural reaction, and nothing in the present handlers stops it from launching a second build.

The second problem is ordering. Suppose the build for playlist A takes 800 ms and the one for playlist B takes 200 ms, and the listener taps A at time 0 and B at 100 ms. B reaches playQueue at about 300 ms and opens the player. If HomeScreen is still in the composition at 800 ms, A then reaches playQueue, replaces B and calls onOpenPlayer again. The listener chose B last but hears A. Leaving the composition cancels scope and would hide this, but whether opening the player removes HomeScreen is decided outside these handlers, so I don't want correctness to depend on it.

The cause is that a pending start is not represented anywhere. The Job returned by scope.launch is dropped, and two of the handlers even end with a trailing Unit to discard it. Without that Job there is nothing to cancel, and without a record of which playlist is pending there is nothing to draw. Both needs point to one owner shared by all three kinds of card.

I put that owner in a small private class, PlaylistStarter, which HomeScreen remembers with scope, player and coordinator as keys. It holds the current Job and an observable pendingId. The Job is a plain property because nothing draws it. pendingId is snapshot state, so the cards that read it recompose when it changes. If player or coordinator changes during a build, the old coroutine keeps the objects it captured, just as the coroutines launched by the present handlers do.

One alternative is to store the pending playlist in state and run the build in a LaunchedEffect keyed on it. That is shorter, but cancellation would then wait for the next recomposition. Within that gap, the replaced build could resume, hand over the wrong queue and clear the state that belongs to the new tap. Calling cancel on the Job inside the tap handler closes the gap, because the old coroutine is already cancelled when the handler returns.

Another alternative is to ignore every playlist tap until the pending build finishes. That prevents the race, but it punishes a listener who touched the wrong tile, who would have to wait for a queue nobody wants. Letting the most recent choice win matches what a second tap on a different card means. Only a repeat tap on the card that is already pending carries no new information, so only that one is ignored.

Cancellation does not necessarily stop the work on the IO dispatcher. If buildPlaylistQueueResult is blocking, as it probably is, it runs to its end and its result is thrown away, because withContext throws a CancellationException instead of returning to a cancelled caller. What matters is that the replaced coroutine never gets as far as playQueue or the callback. Some wasted work remains possible after a change of mind, though repeated taps on one card no longer add to it.

Clearing pendingId needs care in the sequence A, B, A. The first coroutine may unwind only after the third tap has made A pending again, so comparing ids in its finally block would wrongly clear the third start's state. I therefore clear only when the coroutine is still active. A replaced coroutine is cancelled and leaves pendingId alone, while a finished one, or one that fails by itself, clears it. I add no catch, so a failing build still propagates its exception as it does now.

The resume card keeps its shortcut. When the player is already on that playlist and queueSize is above 0, it reopens the player with no rebuild and no haptic feedback. The shortcut now also cancels any pending start. Otherwise a listener who taps a tile and then returns to the current playlist could still have the tile's queue replace it a moment later.

With the same timings, the new lines behave as follows. The tap on A sets pendingId to A's id, and A's card reads "Preparando…". The tap on B at 100 ms cancels A's Job and moves pendingId to B's id, so the label moves with it. At about 300 ms B reaches playQueue and onOpenPlayer runs once. When A's build ends at 800 ms, its result is discarded. Similarly, three quick taps on a single tile launch up to three builds today, whereas now the first one starts a build and the other two return without launching anything or giving haptic feedback.

Each card shows the pending state in a text it already has. The banner replaces "Tocar", the resume card replaces "Toque para abrir", and the tile replaces its line with the entry count and mode label. Reusing those slots adds no element to any card, which matters most for the small tile. I considered a single message at the top of the list, but it would be off screen for someone who has scrolled down to the row. A very fast build will show the label only briefly, and I accept that rather than add a delay that would need its own timing rules.

The banner and resume card handlers are currently wrapped in remember with long key lists covering everything they capture. Once the shared start handles the work, those handlers are one or two calls long and the key lists only offer a chance to forget a key, so I use plain lambdas. The resume card still reads player.state at the moment of the tap, so the choice between reopening and rebuilding uses the current state.

Tests should control when a build completes. The main case holds A's build, taps B, releases both, and checks that only B's queue reaches playQueue and that onOpenPlayer is called once. Others should check that a repeat tap during a build causes no second build, that the sequence A, B, A still shows A as pending after the first coroutine unwinds, and that the reopen shortcut prevents a held tile start from playing. One more should confirm that the label returns to its normal text after a successful start, so that the same playlist can be started again.

@@ -32,8 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -56,7 +59,10 @@
 import br.com.evsavo.ninaplayer.player.PlayerQueueCoordinator
 import br.com.evsavo.ninaplayer.playlist.PlaylistIntelligenceCoordinator
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +86,15 @@
     // a queue build still running at that point never reaches playQueue.
     val scope = rememberCoroutineScope()
     val haptics = LocalHapticFeedback.current
+    val starter = remember(scope, player, coordinator) { PlaylistStarter(scope, player, coordinator) }
+    // Shared by every card that plays a playlist. Tapping the playlist that is already being
+    // prepared does nothing, and tapping another one replaces it.
+    val startPlaylist: (Playlist) -> Unit = { playlist ->
+        if (starter.pendingId != playlist.id) {
+            haptics.performHapticFeedback(HapticFeedbackType.Confirm)
+            starter.start(playlist, onOpenPlayer)
+        }
+    }
     val playlists = library?.playlists.orEmpty()
     // Maps track id to artwork uri and is rebuilt only when a different library instance arrives.
     // If two assets share a trackId, associate keeps the later one, and a null library gives an
@@ -178,38 +193,9 @@
         // in the snapshot. The count shown is the caller's number, not the playlist's entry count.
         if (listenLaterReminderCount > 0 && listenLaterPlaylist != null) {
             item {
-                // The lambda is remembered with every value it captures as a key, so a new
-                // playlist or player rebuilds it instead of leaving it to act on the old ones.
-                val onClick = remember(
-                    haptics,
-                    scope,
-                    player,
-                    coordinator,
-                    onOpenPlayer,
-                    listenLaterPlaylist,
-                ) {
-                    {
-                        haptics.performHapticFeedback(HapticFeedbackType.Confirm)
-                        scope.launch {
-                            // Building the queue runs on the IO dispatcher. Only the queue is
-                            // taken from the result, and playQueue then runs back in the scope's
-                            // own context.
-                            val queue = withContext(Dispatchers.IO) {
-                                buildPlaylistQueueResult(coordinator, listenLaterPlaylist)
-                            }.queue
-                            player.playQueue(queue, true)
-                            // The player is opened only after playQueue has been called, so it
-                            // opens with the new queue loaded.
-                            onOpenPlayer()
-                        }
-                        // scope.launch returns a Job, so the trailing Unit keeps the lambda's type
-                        // as () -> Unit for clickable.
-                        Unit
-                    }
-                }
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 8.dp)
-                        .clickable(onClick = onClick),
+                        .clickable { startPlaylist(listenLaterPlaylist) },
                     shape = RoundedCornerShape(22.dp),
                     color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = .62f),
                 ) {
@@ -227,7 +213,7 @@
                             )
                         }
                         Text(
-                            "Tocar",
+                            if (starter.pendingId == listenLaterPlaylist.id) PREPARING_LABEL else "Tocar",
                             color = MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.SemiBold,
                         )
@@ -245,31 +231,18 @@
                 // when that track has no asset, and the artwork then falls back to its glyph.
                 val entry = currentPlaylist.entries.firstOrNull()
                 val artwork = entry?.let { artworkByTrack[it.trackId] }
-                // The keys cover every captured value, so the click always checks the current
-                // player state and playlist.
-                val onClick = remember(player, currentPlaylist, onOpenPlayer, haptics, scope, coordinator) {
-                    {
-                        // Already queued: just reopen the player instead of rebuilding the queue.
-                        if (player.state.playlistId == currentPlaylist.id.value && player.state.queueSize > 0) {
-                            // Reopens without rebuilding only when the player is on this same
-                            // playlist and its queue is non-empty. With an empty queue, the card
-                            // rebuilds and replays the playlist. This path gives no haptic
-                            // feedback.
-                            onOpenPlayer()
-                        } else {
-                            haptics.performHapticFeedback(HapticFeedbackType.Confirm)
-                            scope.launch {
-                                val queue = withContext(Dispatchers.IO) {
-                                    buildPlaylistQueueResult(coordinator, currentPlaylist)
-                                }.queue
-                                player.playQueue(queue, true)
-                                onOpenPlayer()
-                            }
-                        }
-                        Unit
-                    }
-                }
-                PlaylistHero(currentPlaylist, artwork, onClick)
+                val onClick = {
+                    if (player.state.playlistId == currentPlaylist.id.value && player.state.queueSize > 0) {
+                        // Reopens without rebuilding only when the player is on this same playlist
+                        // and its queue is non-empty. Any start still pending is dropped, so it
+                        // cannot replace this queue later. This path gives no haptic feedback.
+                        starter.cancel()
+                        onOpenPlayer()
+                    } else {
+                        startPlaylist(currentPlaylist)
+                    }
+                }
+                PlaylistHero(currentPlaylist, artwork, starter.pendingId == currentPlaylist.id, onClick)
             }
         }
 
@@ -310,21 +283,13 @@
                     // value cannot both appear.
                     items(list.size, key = { list[it].id.value }) { index ->
                         val playlist = list[index]
-                        // Unlike the banner and resume card, this tile click always rebuilds the
-                        // queue and plays it, even if the player is already on this playlist.
+                        // Unlike the resume card, a tile never just reopens the player: it rebuilds
+                        // the queue even if the player is already on this playlist.
                         PlaylistTile(
                             playlist = playlist,
                             artworkUri = playlist.entries.firstOrNull()?.let { artworkByTrack[it.trackId] },
-                            onClick = {
-                                haptics.performHapticFeedback(HapticFeedbackType.Confirm)
-                                scope.launch {
-                                    val queue = withContext(Dispatchers.IO) {
-                                        buildPlaylistQueueResult(coordinator, playlist)
-                                    }.queue
-                                    player.playQueue(queue, true)
-                                    onOpenPlayer()
-                                }
-                            },
+                            preparing = starter.pendingId == playlist.id,
+                            onClick = { startPlaylist(playlist) },
                         )
                     }
                 }
@@ -377,12 +342,54 @@
     }
 }
 
+private const val PREPARING_LABEL = "Preparando…"
+
+/**
+ * Prepares and plays one playlist at a time. A new start cancels the one before it, so a slower
+ * earlier build can never replace the playlist that was chosen last.
+ */
+private class PlaylistStarter(
+    private val scope: CoroutineScope,
+    private val player: PlayerConnection,
+    private val coordinator: PlayerQueueCoordinator,
+) {
+    private var job: Job? = null
+
+    // Snapshot state, so the cards recompose when the playlist being prepared changes.
+    var pendingId by mutableStateOf<PlaylistId?>(null)
+        private set
+
+    fun start(playlist: Playlist, onStarted: () -> Unit) {
+        job?.cancel()
+        pendingId = playlist.id
+        job = scope.launch {
+            try {
+                // Only the build runs on the IO dispatcher. playQueue runs back in the scope's own
+                // context, and onStarted follows it so the player opens with the new queue.
+                val queue = withContext(Dispatchers.IO) {
+                    buildPlaylistQueueResult(coordinator, playlist)
+                }.queue
+                player.playQueue(queue, true)
+                onStarted()
+            } finally {
+                // After a cancellation, pendingId already belongs to whoever cancelled this start.
+                if (isActive) pendingId = null
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        pendingId = null
+    }
+}
+
 /**
  * The whole surface is the click target, and what a tap does is left entirely to the caller's
  * onClick. Long names wrap to two lines and are then ellipsized.
  */
 @Composable
-private fun PlaylistHero(playlist: Playlist, artworkUri: String?, onClick: () -> Unit) {
+private fun PlaylistHero(playlist: Playlist, artworkUri: String?, preparing: Boolean, onClick: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp).clickable(onClick = onClick),
         shape = RoundedCornerShape(30.dp),
@@ -406,7 +413,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
-                    "Toque para abrir",
+                    if (preparing) PREPARING_LABEL else "Toque para abrir",
                     Modifier.padding(top = 10.dp),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
@@ -436,7 +443,7 @@
 }
 
 @Composable
-private fun PlaylistTile(playlist: Playlist, artworkUri: String?, onClick: () -> Unit) {
+private fun PlaylistTile(playlist: Playlist, artworkUri: String?, preparing: Boolean, onClick: () -> Unit) {
     // The fixed tile size keeps every card in the row the same height, whatever the playlist name
     // or artwork.
     Card(
@@ -460,9 +467,9 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Shows the entry count with the mode label, without the word used on the hero card,
-            // to fit the narrow tile.
+            // to fit the narrow tile. The preparing label takes its place during a queue build.
             Text(
-                "${playlist.entries.size} · ${playlistModeLabel(playlist)}",
+                if (preparing) PREPARING_LABEL else "${playlist.entries.size} · ${playlistModeLabel(playlist)}",
                 Modifier.padding(horizontal = 3.dp, vertical = 2.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
